A push notification can carry its message in two fields (msg and newmsg) and its image in two forms (the img model and the imgurl string). Every caller has to work out for itself which message to show and whether there is an image at all, and nothing can fill msg or imgurl except code that writes the fields directly. The details object should be able to answer both questions itself, with newmsg taking precedence when it has text and blank URLs counting as no image. Callers should also be able to set msg and imgurl like every other field.

The class is a plain holder for push notification details. Every field has a getter and passes values through unchanged. Most fields also have a setter. The header comment already points out a gap: imgurl and msg have getters but no setters, so only code that writes the fields directly can fill them. Everything else about the notification can be built through setters, so these two fields are the odd ones out.

The class also stores two pairs of overlapping data. The message text lives in newmsg and in msg. The image lives in img, a GenericPopUpModel.ImageModel, and in imgurl, a String. The field comment on img and imgurl says they are independent: setting one neither fills nor clears the other. That is right for a data holder. It does mean every place that displays a notification must repeat the same decisions: which message wins, and whether either image field really holds an image.

That repetition is where the trouble is likely to come from. A caller that only null-checks imgurl treats an empty or whitespace-only string as an image and then tries to load nothing. A caller that reads newmsg alone shows a blank banner when the payload only filled msg. The details object belongs to the parent notification through noti_details and getNoti_details, so it is the natural place to settle these rules once.

I plan three additions, all on the same theme of the paired fields. First, the two missing setters, setImgurl and setMsg, written like the others. Second, a method that returns the message to show. Third, a method that reports whether any image is present. A private static blank check supports the last two, and the header and field comments change to match.

For the message, the rule is that newmsg wins when it has at least one non-whitespace character, and otherwise msg is returned exactly as stored. I am choosing newmsg over msg because the name suggests it is probably the newer text. That is a precedence decision made here, not something the current lines enforce, so the javadoc states it plainly. I return msg unchanged, even when it is blank or null, rather than turning blanks into null. That way null keeps one clear meaning: neither field was set. A caller that also wants to hide blank text can still do its own check.

For the image, hasImage returns true when img is non-null or imgurl has non-whitespace text. I deliberately do not look inside the ImageModel. Its API is defined elsewhere, and guessing at a URL field on it would tie this class to details I cannot rely on. A non-null model counts as an image, just as a caller reading getImg would treat it today.

I also weighed a single resolved URL accessor that merges img and imgurl into one string. That would need to read a URL from ImageModel, which is exactly the dependency I want to avoid. A boolean question is the honest thing this class can answer from its own fields. I also considered making setImg clear imgurl, and the reverse, so that only one image form could ever be set. That would break the documented independence of the two fields, and code that fills both today would quietly lose one. So the setters stay plain.

Naming needs care. The fields use snake_case, such as notification_id, promo_code and bg_color, which suggests the object is probably filled by a JSON library mapping fields directly. If that library, or another serializer, ever walks bean getters, a method named getDisplayMsg would appear as a new property on the way out. So I call the message method resolveMessage. The image method, hasImage, is not a bean getter either. No fields are added or renamed, so the wire format stays exactly as it is. Because this is probably Android code, the blank check uses trim().isEmpty() rather than String.isBlank, which needs a newer Java level.

Some examples. Take newmsg "50% off today" and msg "Sale". getNewmsg and getMsg return the same as before, and resolveMessage returns "50% off today". Now take newmsg as three spaces and msg "Sale". Today a caller reading newmsg shows three spaces. With the change, resolveMessage returns "Sale". If newmsg is null and msg is null, resolveMessage returns null. If newmsg is null and msg is "", it returns "", because msg passes through untouched.

For images, take img null and imgurl "". A caller that null-checks imgurl today decides there is an image. hasImage returns false. With img non-null and imgurl null, hasImage returns true. With img null and imgurl "https path text", hasImage returns true. With both null it returns false. Nothing here changes what getImg or getImgurl return.

The new setters simply assign. setImgurl(" ") stores " ", and getImgurl returns " " afterwards. Only hasImage treats it as no image. setMsg(null) stores null. This follows the rule that values pass through unchanged, and the header comment will keep saying that, with a sentence about the two resolving methods added. The header line claiming imgurl and msg have no setters becomes false and has to go. The field comment on img and imgurl gains a pointer to hasImage, and the msg field gets its own comment on its relation to newmsg.

Other code should not need changes. PushNotification holds this object and returns it through getNoti_details, and nothing there depends on the absence of setters. Existing getters, setters and defaults stay the same: type still reads as 0 when unset, and banner still starts as true. Callers that already pick messages or check images themselves keep working, and can move to the new methods when convenient.

A test should pin down several things. newmsg wins when it has text. A null, empty or whitespace-only newmsg falls back to msg. msg comes back verbatim, including blank and null values. hasImage is false for a null or blank imgurl with a null img, true for a non-null img whatever imgurl holds, and true for a non-blank imgurl with a null img. setMsg and setImgurl round-trip through getMsg and getImgurl without trimming. It is also worth checking that setting imgurl leaves img untouched, and the other way round.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of a push notification: identifiers, codes, message texts, a bg_color string,
  * an image as either a model or a URL string, an int type and up to two buttons. Values pass
- * through unchanged. imgurl and msg have getters but no setters, so they are filled only by code
- * that writes the fields directly.
+ * through unchanged. The message may arrive as newmsg, msg or both, and the image as img, imgurl
+ * or both; resolveMessage and hasImage answer for each pair without changing the stored fields.
  */
 package com.garvivex.models.Notification;
 
@@ -17,9 +17,14 @@
     private String giftcard_code;
     /**
      * img and imgurl are separate fields, so setting one does not fill or clear the other.
+     * hasImage reports whether either of them holds a usable image.
      */
     private GenericPopUpModel.ImageModel img;
     private String imgurl;
+    /**
+     * msg and newmsg are separate fields. resolveMessage prefers newmsg when it has text and
+     * falls back to msg otherwise.
+     */
     private String msg;
     private String title;
     private String discount_code;
@@ -66,12 +71,33 @@
         return imgurl;
     }
 
+    /**
+     * Reports whether this notification carries an image in either form: a non-null img model,
+     * or an imgurl with at least one non-whitespace character. A null or blank imgurl with no img
+     * counts as no image. The contents of the img model are not inspected.
+     */
+    public boolean hasImage() {
+        return img != null || !isBlank(imgurl);
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public String getNewmsg() {
         return newmsg;
+    }
+
+    /**
+     * Returns the message text to show: newmsg when it has at least one non-whitespace
+     * character, otherwise msg exactly as stored. msg is returned even when it is blank, so a
+     * null result means neither field was set.
+     */
+    public String resolveMessage() {
+        if (!isBlank(newmsg)) {
+            return newmsg;
+        }
+        return msg;
     }
 
     public String getNotification_id() {
@@ -120,6 +146,20 @@
         this.img = img;
     }
 
+    /**
+     * Stores the image URL as given. It does not fill or clear img.
+     */
+    public void setImgurl(String imgurl) {
+        this.imgurl = imgurl;
+    }
+
+    /**
+     * Stores the message as given. It does not fill or clear newmsg.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public void setNewmsg(String newmsg) {
         this.newmsg = newmsg;
     }
@@ -139,4 +179,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
